The covering queries used for area selection can return squares that are not on the map. A rectangle reaching past the map's right or bottom edge, or lying left of or above it, yields grid indexes outside the map. Results should contain only squares that exist on the map.

Both covering queries turn the query rectangle straight into column and row ranges and call map.getGridSquare for every index in them. The partial query's own comment admits that the indexes are not clamped. With a 10x10 map of 32-pixel squares, which is 320 pixels wide, a partial query at x 300 and width 100 gives columns 9 to 399/32 = 12. Columns 10 to 12 do not exist. The map probably answers those with null or rejects them, so the caller either gets nulls in the selection or an exception. Negative coordinates are worse, because integer division truncates toward zero. A rectangle at x -40 and width 20 gives startX -40/32 = -1 and endX -21/32 = 0. So it reports square 0, even though the rectangle ends at pixel -21 and touches no square at all. The complete query has the same overrun: x 300 and width 100 give startX 331/32 = 10 and endX 400/32-1 = 11, both off the map.

I could clamp each index with Math.max and Math.min against the map's width and height. That does not fix the truncation toward zero for negative pixels, though. Instead I first cut the rectangle down to the drawing area with rect.intersection(new Rectangle(this.getDrawingAreaSize())). After that, every coordinate is non-negative and inside the map, so the existing division rules are correct as they stand. For the complete query, cutting is also safe: a square that is wholly inside the map and wholly inside the rectangle is wholly inside the intersection. If the intersection is empty, both methods return an empty unmodifiable list, just as they already do when the ranges are empty.

With the intersection, the partial query at x 300 and width 100 becomes x 300 and width 20, which gives column 9 only. At x -40 and width 20 the intersection is empty and the result is empty. The complete query at x 300 and width 100 now gives startX 10 and endX 320/32-1 = 9, which is empty. One side effect is that a zero-width or zero-height rectangle now yields nothing in the partial query, where it used to report the square under its origin. That fits "touches", because such a rectangle covers no pixel. A null rectangle still returns null. Tests should cover rectangles that cross each map edge, rectangles entirely outside the map, and rectangles fully inside, which must give unchanged results.

@@ -143,19 +143,26 @@
 			final List<IGridSquare> result = new ArrayList<IGridSquare>();
 			final int gridSquareSize = this.map.getGridSquareSize();
 
-			// Only squares lying wholly inside are taken. With size 32 and a rectangle at x 40, width
-			// 100, startX is 2 and endX is 140/32-1 = 3, i.e. pixels 64 to 127, both inside 40 to
-			// 140.
-			final int startX = (rect.x + gridSquareSize - 1) / gridSquareSize;
-			final int startY = (rect.y + gridSquareSize - 1) / gridSquareSize;
-			final int endX = (rect.x + rect.width) / gridSquareSize - 1;
-			final int endY = (rect.y + rect.height) / gridSquareSize - 1;
-
-			// A rectangle smaller than a square can give endX below startX, and the result is then
-			// an empty list.
-			for (int y = startY; y <= endY; ++y)
-				for (int x = startX; x <= endX; ++x)
-					result.add(this.map.getGridSquare(x, y));
+			// The rectangle is first cut down to the drawing area, so only squares existing on the
+			// map are reported and negative coordinates never reach the divisions.
+			final Rectangle bounds = rect.intersection(new Rectangle(this.getDrawingAreaSize()));
+
+			if (!bounds.isEmpty())
+			{
+				// Only squares lying wholly inside are taken. With size 32 and a rectangle at x 40,
+				// width 100, startX is 2 and endX is 140/32-1 = 3, i.e. pixels 64 to 127, both inside
+				// 40 to 140.
+				final int startX = (bounds.x + gridSquareSize - 1) / gridSquareSize;
+				final int startY = (bounds.y + gridSquareSize - 1) / gridSquareSize;
+				final int endX = (bounds.x + bounds.width) / gridSquareSize - 1;
+				final int endY = (bounds.y + bounds.height) / gridSquareSize - 1;
+
+				// A rectangle smaller than a square can give endX below startX, and the result is
+				// then an empty list.
+				for (int y = startY; y <= endY; ++y)
+					for (int x = startX; x <= endX; ++x)
+						result.add(this.map.getGridSquare(x, y));
+			}
 
 			return CollectionUtilities.toUnmodifiableList(result);
 		}
@@ -177,17 +184,23 @@
 			final List<IGridSquare> result = new ArrayList<IGridSquare>();
 			final int gridSquareSize = this.map.getGridSquareSize();
 
-			// Any square the rectangle touches is taken; the -1 makes the right and bottom edges
-			// exclusive. With size 32, x 40 and width 100, the columns are 1 to 139/32 = 4. The
-			// indexes are not clamped to the map's size.
-			final int startX = rect.x / gridSquareSize;
-			final int startY = rect.y / gridSquareSize;
-			final int endX = (rect.x + rect.width - 1) / gridSquareSize;
-			final int endY = (rect.y + rect.height - 1) / gridSquareSize;
-
-			for (int y = startY; y <= endY; ++y)
-				for (int x = startX; x <= endX; ++x)
-					result.add(this.map.getGridSquare(x, y));
+			// The rectangle is first cut down to the drawing area, so the indexes stay within the
+			// map's size and an empty overlap yields an empty list.
+			final Rectangle bounds = rect.intersection(new Rectangle(this.getDrawingAreaSize()));
+
+			if (!bounds.isEmpty())
+			{
+				// Any square the rectangle touches is taken; the -1 makes the right and bottom edges
+				// exclusive. With size 32, x 40 and width 100, the columns are 1 to 139/32 = 4.
+				final int startX = bounds.x / gridSquareSize;
+				final int startY = bounds.y / gridSquareSize;
+				final int endX = (bounds.x + bounds.width - 1) / gridSquareSize;
+				final int endY = (bounds.y + bounds.height - 1) / gridSquareSize;
+
+				for (int y = startY; y <= endY; ++y)
+					for (int x = startX; x <= endX; ++x)
+						result.add(this.map.getGridSquare(x, y));
+			}
 
 			return CollectionUtilities.toUnmodifiableList(result);
 		}
